The PIN-setting screen decides where the user goes after saving or dismissing through deeply nested conditions that repeat themselves. The Bluetooth notice is built in two places with identical arguments. The Bluetooth check has two return paths, and its name suggests it reports the PIN setting rather than the Bluetooth state. The two constructors copy the same assignments. This makes the routing hard to read and easy to break when a path changes. Please flatten and consolidate this logic so each destination is decided once. Every caller should see exactly the same behaviour as today.

Today the screen has two entry points that matter after construction. `onDismiss` in the input listener and `onPinSaved` from the presenter each pick a destination from the two flags `userRegistering` and `fromSettings`. The possible destinations are `listener.subscribe()`, `navigationHelper.navigateBack()`, the cancel confirmation, and a `BluetoothRequiredMessageView` added as content. The logic works, but it is written as an if inside an else inside an if. In `onPinSaved` that nesting is three levels deep, and the Bluetooth notice is created twice with exactly the same expression.

The duplication has a cost. If the notice ever needs another argument, or a different view, someone has to find both copies. The nesting hides the real rule, which is short. Outside registration, the settings path skips the Bluetooth check. Every other path first needs Bluetooth, and location where required, or it shows the notice. After that, a registering user passes control on and everyone else goes back. I want `onPinSaved` to read in that order.

There is a trap in flattening. `onPinSaved` tests `userRegistering` before `fromSettings`, while `onDismiss` tests `fromSettings` first. With the four-argument constructor both flags can be true at once. In `onPinSaved` that combination currently takes the registration branch. So my settings shortcut must be `fromSettings && !userRegistering`, not plain `fromSettings`. `onDismiss` keeps `fromSettings` first, because that is what it does now. I am not unifying the two orders. Doing so would change which path a caller gets, and that is a behaviour change, not a refactor.

The null check on `listener` also differs between paths. The registration path guards with `listener != null`. The settings paths call `listener.subscribe()` directly. Wrapping every call in one guarded helper would be tidier, but a null listener on the settings path would then silently do nothing instead of failing. I keep each call exactly as it is: guarded where it is guarded today, direct where it is direct. The only shared helper is the one that shows the Bluetooth notice, and that one has no such difference.

The notice helper reads `userRegistering` and `listener` from the fields, as both current call sites do. On the registration path the flag is true, and on the plain back-navigation path it is false. Since the helper passes the field, the notice receives the same value in each case as before. The comment that said the notice gets the fragment's own flag and listener moves onto the helper. The comment that said the non-registration notice carries `userRegistering` false is folded into the comment over the Bluetooth check.

The Bluetooth check itself is `isPinEnabled`. It returns a boxed `Boolean` and has two returns: one under `VersionCheck.isLocationRequired()` that also needs `DeviceStateUtils.isLocationEnabled`, and a plain Bluetooth return. Logically it says that Bluetooth is on, and that location is either not required or on. I write it as that single expression, returning a primitive `boolean`.

I also rename it to `isBluetoothReady`. The current name reads as if it reported the PIN preference that `onSubmit` sets, which it does not. The method is private, so no other file can depend on the name. The leading comment about Bluetooth and location still describes it exactly, and so does the example comment about location off.

One subtle point in the rewritten check is evaluation order. The current code asks `VersionCheck.isLocationRequired()` first. The single expression asks `DeviceStateUtils.isBluetoothEnabled()` first and short-circuits when Bluetooth is off. These are probably side-effect-free state queries, so the result is the same for every device state. I still mention it because it is the only place where call order changes.

The constructors are the last duplication. The three-argument one repeats the `super(context)` call and two assignments from the four-argument one. It can delegate through `this(context, userRegistering, false, listener)`. Passing false explicitly matches the field default it relied on, so the javadoc saying `fromSettings` stays false with the three-argument constructor remains true. The login content and the QR login presenter both build the screen this way with `true`. They keep getting a registering screen that is not from settings.

Tracing two example inputs confirms the routing is unchanged. First, the home screen's construction: `userRegistering` false, `fromSettings` true. Under the current lines `onPinSaved` takes the outer else, sees `fromSettings` and calls `listener.subscribe()`. Under the new lines the first condition, `fromSettings && !userRegistering`, is true and it subscribes and returns before any Bluetooth check. Dismissing calls `listener.subscribe()` in both versions.

Second, a registering user, from the three-argument constructor, with Bluetooth on, location off, and `isLocationRequired()` true. Currently `isPinEnabled` returns false and the notice is added with `userRegistering` true. In the new version `isBluetoothReady` evaluates to true && (false || false), which is false. The shortcut is skipped because `fromSettings` is false, and the notice is shown with `userRegistering` true. If `isLocationRequired()` were false, both versions would return true and call the guarded `listener.subscribe()`.

A test should pin down the full table of outcomes for `onPinSaved`: each combination of the two flags crossed with Bluetooth ready or not. That includes the case where both flags are true, which must still go through the Bluetooth check. `onDismiss` needs its three destinations, with `fromSettings` taking priority over `userRegistering`. For the readiness check, the four combinations of Bluetooth and location under each value of `isLocationRequired()` should match the old two-branch result.

Nothing else has to change. The rest of `initView`, `onSubmit`, the attach hook and the screen name stay as they are. The class header comment still lists the same destinations and the same Bluetooth rule. No public or package-visible name changes, so the dependency injector and the start guide's instanceof check are unaffected.

@@ -37,9 +37,7 @@
     Observable listener;
 
     public SetPinFragment(Context context, boolean userRegistering, Observable listener) {
-        super(context);
-        this.userRegistering = userRegistering;
-        this.listener = listener;
+        this(context, userRegistering, false, listener);
     }
 
     public SetPinFragment(Context context, boolean userRegistering, boolean fromSettings, Observable listener) {
@@ -73,12 +71,10 @@
                 // confirm cancelling, and everyone else just goes back.
                 if (fromSettings) {
                     listener.subscribe();
+                } else if (userRegistering) {
+                    DialogUtils.showCancelConfirm(getContext());
                 } else {
-                    if (userRegistering) {
-                        DialogUtils.showCancelConfirm(getContext());
-                    } else {
-                        navigationHelper.navigateBack();
-                    }
+                    navigationHelper.navigateBack();
                 }
             }
         });
@@ -93,44 +89,44 @@
     }
 
     // Bluetooth must be on, and on systems that need it also location
-    private Boolean isPinEnabled() {
+    private boolean isBluetoothReady() {
         // For example, Bluetooth on but location off returns false only when
         // VersionCheck.isLocationRequired() is true.
-        if (VersionCheck.isLocationRequired()) {
-            return DeviceStateUtils.isBluetoothEnabled() &&
-                    DeviceStateUtils.isLocationEnabled(getContext());
-        }
+        return DeviceStateUtils.isBluetoothEnabled()
+                && (!VersionCheck.isLocationRequired()
+                || DeviceStateUtils.isLocationEnabled(getContext()));
+    }
 
-        return DeviceStateUtils.isBluetoothEnabled();
+    // The notice gets the same registering flag and listener that this fragment holds.
+    private void showBluetoothRequired() {
+        navigationHelper.addContent(new BluetoothRequiredMessageView(getActivity(), userRegistering, listener));
     }
 
 
     @Override
     public void onPinSaved() {
-        // During registration, listener.subscribe() runs only when Bluetooth, and location where required,
-        // are on; otherwise the Bluetooth notice is shown first.
+        // From settings, outside registration, control returns through listener.subscribe()
+        // without checking Bluetooth.
+        if (fromSettings && !userRegistering) {
+            listener.subscribe();
+            return;
+        }
+
+        // Every other path needs Bluetooth, and location where required, before moving on;
+        // otherwise the Bluetooth notice is shown, carrying userRegistering as it stands.
+        if (!isBluetoothReady()) {
+            showBluetoothRequired();
+            return;
+        }
+
+        // During registration control passes on through listener.subscribe(); outside
+        // registration and settings the user just goes back.
         if (userRegistering) {
-            if (isPinEnabled()) {
-                if (listener != null) {
-                    listener.subscribe();
-                }
-            } else {
-                // The notice gets the same registering flag and listener that this fragment holds.
-                navigationHelper.addContent(new BluetoothRequiredMessageView(getActivity(), userRegistering, listener));
+            if (listener != null) {
+                listener.subscribe();
             }
         } else {
-            // From settings, control returns through listener.subscribe() without checking Bluetooth.
-            if (fromSettings) {
-                listener.subscribe();
-            } else {
-                // Outside registration and settings, Bluetooth on navigates back. Bluetooth off
-                // adds the same notice, with userRegistering false.
-                if (isPinEnabled()) {
-                    navigationHelper.navigateBack();
-                } else {
-                    navigationHelper.addContent(new BluetoothRequiredMessageView(getActivity(), userRegistering, listener));
-                }
-            }
+            navigationHelper.navigateBack();
         }
     }
 
